On the custom home page screen, swiping the gallery to another card does not change the start page. The screen saves whichever card is selected when it opens and then ignores every later swipe, so only a tap has an effect. Opening the screen can therefore also replace an unrecognised saved page with the fallback card, although the user chose nothing.

Swiping to a card should save it, update the start-page message and mark the card as selected, exactly as tapping does. Merely opening the screen should show the message but leave the saved value alone.

The screen offers two ways to pick a page, a swipe and a tap, and both end in applyHomePage. That function is gated by clickEnabled: it returns if the flag is false, and otherwise clears the flag and saves the view's tag. The flag starts as true, and the only place that sets it again is the item click listener.

The gallery is attached with homePageIndex as its starting card, and onItemSelected passes whatever card it reports straight to applyHomePage. The comment at the attach call says the saved page is the first card selected, so the first callback probably arrives as soon as the gallery is laid out. That callback uses up the single permitted save. When the user then swipes, onItemSelected fires again, clickEnabled is false, and the function returns without saving or updating the message.

The same first callback causes the second problem. homePageIndex falls back to position 1 for an unknown or missing key, which is XTRANSFER when the feature flag is on and CALCULATOR when it is off. Since the first card reported is saved, the fallback becomes the stored setting merely because the screen was opened.

Take the feature flag off and KEY_SETTING_HOME_PAGE_MAIN saved. homePageIndex is 0, the gallery opens on the main card, and the first callback saves the same key again and clears clickEnabled. The user swipes to the calculator card, and applyHomePage returns at its first line. The stored value is still KEY_SETTING_HOME_PAGE_MAIN and the message still names the main page, while the calculator card sits in the centre. With the new lines the first callback saves nothing, the swipe marks the gallery as dragged, and the settled card's tag, KEY_SETTING_HOME_PAGE_CALCULATOR, differs from the stored key. It is saved, and both the message and the card drawing follow.

Now take the feature flag on and a stored KEY_SETTING_HOME_PAGE_CALCULATOR, left from a time when the flag was off. That key has no position of its own in the shorter list, so homePageIndex gives 1. Today, opening the screen stores KEY_SETTING_HOME_PAGE_XTRANSFER over it. With the new lines the gallery still opens on position 1 and the message still shows that card's title, but the stored key stays as it was until the user swipes or taps.

Simply removing clickEnabled is not enough. Every callback would then save, including the first one, so the fallback would still be written on opening. It would also let callbacks interfere with a tap: the click listener calls scrollToItem and then notifyDataSetChanged, and a selection reported for another card during that movement could overwrite the tapped page. Today the cleared flag happens to protect the tap, and I want to keep that protection. Setting clickEnabled back to true after each save has the same two weaknesses.

What really separates a choice from a side effect is whether the user's finger moved the gallery. RecyclerView already reports this: its scroll state becomes SCROLL_STATE_DRAGGING only under a touch, while a smooth scroll started from code goes to the settling state. So I replace clickEnabled with draggedByUser, which starts as false, becomes true in a scroll listener when dragging begins, and is cleared by a tap before scrollToItem runs. The first layout and the scroll that follows a tap then both reach the selection callback with the flag false, and neither saves.

I do not clear draggedByUser after a swipe has been saved. If the gallery reports more than one card for one movement, the last one has to win, and clearing the flag on the first would bring back the present fault in a smaller form. Leaving it set is safe because the next tap clears it and the next swipe needs it anyway.

The swipe path needs its own redraw, since the adapter draws the selected card from the stored value and today only the click listener calls notifyDataSetChanged. The selection callback may run while RecyclerView is handling a scroll or a layout, where notifying the adapter directly is not allowed, so I post the call. The redraw may in turn make the gallery report its centred card again. For that reason the new onCardSettled returns when the view's tag already equals the saved key, which prevents a loop of redraws. The tap keeps its immediate redraw.

That comparison belongs only on the swipe path. A tap is explicit and should always be written, as it is now. It matters when nothing has been stored yet, because getHomePageValue probably returns some default in that case, and comparing against the default would skip writing a page the user has just confirmed.

Opening the screen no longer passes through applyHomePage, so the start-page message would not be filled in by the first callback any more. I therefore move the formatting into showStartPageMessage and call it once after the adapter is set, as well as after each save. The title still comes from homePageIndex, so the text shown on opening names the same card as before. The order matters here, because the title is read from the adapter's data and the adapter property is null until it is assigned.

One consequence is worth accepting knowingly. When the stored key is unknown, the gallery centres the fallback card and the message names it, yet nothing is saved. A user who wants exactly that page has to tap it, or swipe away and back. I think this is right, because showing a card is not the same as choosing it. The keys and the way they are stored do not change, and BaseApplication only builds an Intent for the activity, so it is not affected.

Several comments describe the old gate and would become false: the one on applyHomePage, the one on the flag, the ones in the selection callback and the click listener, and the file header, which says that settling on a card stores it. I rewrite them together with the code, and I add to the fallback comment that the fallback itself is not saved.

A test should pin down four things. Opening the screen with an unrecognised key leaves the stored value alone and still fills in the message. Two swipes in a row each store the card they settle on, which covers the case that fails today. A tap stores the tapped card, and the scroll it starts does not replace it, even when a swipe came just before. Finally, a swipe moves the selected mark and leaves the gallery on the chosen card after the posted redraw. That last point depends on how GalleryLayoutManager lays out again after notifyDataSetChanged, so it should be checked on a device, although the tap already relies on the same call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the page the app starts on from a horizontal gallery of preview cards.
  * AppConfigUtil's feature flag picks the list: three pages when it is on, five when it is off, and
- * homePageIndex maps the saved key to a position in the list in use. Settling the gallery on a
+ * homePageIndex maps the saved key to a position in the list in use. Swiping the gallery to a
  * card, or tapping one, stores that card's tag as the home page value in CurrencySettings and
- * rewrites the start-page message. The adapter reads the stored value to draw the selected card,
- * so the list is redrawn after each tap.
+ * rewrites the start-page message; opening the screen only reads the stored value. The adapter
+ * reads the stored value to draw the selected card, so the list is redrawn after each swipe or
+ * tap that saves a page.
  */
 package velreria.setting.feature.ui.customhomepage
 
@@ -23,16 +24,37 @@
     private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Runs only while clickEnabled is true and then clears it, so after one save further gallery
-     * selection callbacks are ignored until a tap sets the flag again; the view's tag, set by the
-     * adapter to the item's code, is the value saved.
+     * Saves the card the gallery has settled on, but only if the user dragged the gallery.
+     * Selection callbacks can also come from the first layout, from the scroll that a tap starts
+     * and from a redraw; none of those is a choice, so they must not change the saved value.
+     */
+    private fun onCardSettled(view: View) {
+        if (!draggedByUser) return
+        // A redraw may report the centred card again; returning here keeps it from causing
+        // another redraw.
+        if (view.tag == getSavedHomePage()) return
+        applyHomePage(view)
+        // The callback may run during a scroll or layout pass, when the adapter must not be
+        // notified directly.
+        recyclerView.post { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Saves the view's tag, set by the adapter to the item's code, as the home page value and
+     * updates the message to match. Redrawing the cards is left to the caller.
      */
     private fun applyHomePage(view: View) {
-        if (!clickEnabled) return
-        clickEnabled = false
         CurrencySettings.instance.setHomePageValue(this@CustomHomePageActivity, view.tag as String)
-        // The title comes from homePageIndex, which is recomputed from the value just saved; with
-        // the flag off and "KEY_SETTING_HOME_PAGE_XTRANSFER" saved, index 3 picks the remit money
+        showStartPageMessage()
+    }
+
+    /**
+     * Writes the start-page message for the stored home page. The adapter must be set first,
+     * because the title is read from its data.
+     */
+    private fun showStartPageMessage() {
+        // The title comes from homePageIndex, which is recomputed from the stored value; with the
+        // flag off and "KEY_SETTING_HOME_PAGE_XTRANSFER" saved, index 3 picks the remit money
         // title.
         val s = String.format(resources.getString(R.string.setting_when_start_app),
             adapter?.data?.get(homePageIndex)?.title.toString())
@@ -42,9 +64,25 @@
     private var layoutManager: GalleryLayoutManager? = null
 
     /**
-     * Gate read and cleared by applyHomePage and set again by item taps.
+     * True from the moment the user drags the gallery until the next tap. It starts as false, so
+     * the card the gallery opens on is not saved just because it was shown.
      */
-    private var clickEnabled = true
+    private var draggedByUser = false
+
+    /**
+     * Notes when the user starts to drag the gallery.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to this state; a smooth scroll started from code is reported as
+            // settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+        }
+
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.setting_custom_home_page_activity
@@ -68,16 +106,17 @@
             attachToRecyclerView(this@CustomHomePageActivity.recyclerView, homePageIndex)
             setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
 
-                // Called when the gallery settles on a card; the saved value changes only if
-                // clickEnabled is still true.
+                // Called when the gallery settles on a card, whatever moved it there;
+                // onCardSettled saves the card only after a drag by the user.
                 override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-                    applyHomePage(item)
+                    onCardSettled(item)
                 }
 
             })
         }
 
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(dragListener)
 
         // The order of both lists must match the positions in homePageIndex, or the gallery starts
         // on the wrong card and the message shows the wrong title.
@@ -95,11 +134,13 @@
 
         adapter = CustomHomePageAdapter(list, recyclerView)
         recyclerView.adapter = adapter
-        // A tap sets clickEnabled again so the tapped card is saved even if an earlier selection
-        // cleared the flag; notifyDataSetChanged then redraws borders and check marks from the new
-        // stored value.
+        // Opening the screen saves nothing, so the message has to be filled in here.
+        showStartPageMessage()
+        // A tap always saves the tapped card. It clears draggedByUser first, so that selections
+        // reported during the scroll it starts cannot replace that card; notifyDataSetChanged then
+        // redraws borders and check marks from the new stored value.
         adapter?.setOnItemClickListener { _, view, position ->
-            clickEnabled = true
+            draggedByUser = false
             layoutManager?.scrollToItem(position)
             applyHomePage(view)
             adapter?.notifyDataSetChanged()
@@ -114,7 +155,9 @@
     private val homePageIndex: Int
         get() {
             // An unknown or missing key falls back to position 1 in both lists: XTRANSFER when the
-            // flag is on, CALCULATOR when it is off.
+            // flag is on, CALCULATOR when it is off. The fallback only decides which card the
+            // gallery opens on and which title the message shows; it is not saved unless the user
+            // picks that card.
             return if (AppConfigUtil.instance.isFeatureEnabled(this)) {
                 when (getSavedHomePage()) {
                     "KEY_SETTING_HOME_PAGE_MAIN" -> 0
